Switching days or reloading the routine list redraws every card, because the only way to hand the adapter a new day's routines is to overwrite its list field. That loses row animations and scroll stability, and it rebinds cards that did not change. The adapter should accept a fresh day of routines, together with its date and whether that date is in the past. Only rows that were added, removed, moved or changed should update. A card whose only change is its completed state or checkbox availability should be restyled in place rather than fully rebound.

Today the adapter exposes its data as a public `routines` field and two static fields, `selectedDate` and `isPastDate`. From what I know of the program, the routines fragment assigns `routineAdapter.routines = routines`, sets `RoutineListAdapter.selectedDate`, and flips `isPastDate` itself whenever it loads a day. The adapter never learns what the previous list was. After such an assignment the only honest refresh is probably a full `notifyDataSetChanged()`. That rebinds every card, drops item animations, and makes a single completed routine redraw the whole day.

What the adapter needs is an entry point that receives the new list, the date and the past flag in one call. It can then compare the new list with the one it is showing and dispatch precise updates. `DiffUtil` belongs to the same recyclerview library the file already imports from, so `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` is the natural tool. I will add `updateRoutines(ArrayList<RoutineEntity>, Date, boolean)`. It snapshots the old list and the old `isPastDate`, stores the new values in the same fields as today, and runs the diff. The fields stay public and static with their current names. `OpenRoutineClick`, `CompleteRoutineClick`, `CompletionObserver` and the fragment keep reading and writing them unchanged, and direct assignment still works for any caller that is not migrated.

Identity is the routine id. `onBindViewHolder` already keys the card listener on `routine.getId()`, which is an int, so `areItemsTheSame` compares ids with `==`. Content equality has to cover everything the bind draws. That means the name, the time, the schedule string, whether the routine is completed for the date, and whether the checkbox of an open routine is allowed. The last two are not text, and they drive the colours and visibilities at the end of the bind.

The checkbox rule is the subtle part. Its visibility depends on the static `isPastDate` as well as on the entity. An open routine that is open on both the old and the new day, with identical texts, still has to show or hide its checkbox when the user moves from a past day to a future one. So `areContentsTheSame` also requires the past flag to be unchanged, unless the new routine is completed, in which case the flag does not matter. This is why the flag is a parameter of the new method rather than something the caller sets beforehand. If the caller had already written `isPastDate`, the old value would be lost and the diff could not see the change.

For the text comparison I use `TextUtils.equals`, which is null-safe and works on any `CharSequence`. `getName()` may be null, since the bind falls back to "-Routine". The schedule is only shown when `getRoutineSchedule()` is non-null, so a small `scheduleOf` helper mirrors that guard and returns null otherwise. It never calls `getRoutineScheduleString()` on a routine without a schedule, which the current bind also avoids. Time is compared with `==` on whatever primitive `getTime()` returns.

When the texts match but the contents differ, the change must come from completion or the checkbox rule. `getChangePayload` then returns a private `PAYLOAD_COMPLETION` marker, and otherwise null, which means a full rebind. A new three-argument `onBindViewHolder` override handles the marker. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, whose erasure matches the superclass method exactly. A payload bind skips the name, time and schedule texts. Anything else falls through to `super`, which calls the existing two-argument bind.

A payload bind cannot skip the listeners. `CompleteRoutineClick` is built with the `RoutineEntity` instance, and after a reload the row shows a new instance with the same id. Keeping the old listener would post a stale entity in `CompletedRoutineEvent`. So I move the listener setup and all the completion styling into one `bindState` helper, called by both bind paths. This also removes the repeated styling block from the main bind, and the comment about listeners being replaced on every bind moves with it and stays true.

One edge case needs guarding. The caller may pass the very list instance the adapter already holds, perhaps mutated in place; `OpenRoutineClick` hands that same list to the details fragment, so this is plausible. Comparing a list with itself reports no changes, so in that case I fall back to `notifyDataSetChanged()`. Null is another case. `getItemCount` treats a null list as empty, so the diff substitutes empty lists for null on either side while the field still stores what the caller passed. Entities mutated in place between loads would also defeat the diff. That is probably not how the fragment loads a day, since each load seems to produce fresh entities, but it still has to be checked.

Take an example. The adapter shows A (id 1, open) and B (id 2, completed) for a past day. The new load has A completed and B unchanged, with the flag still true. Under the present code the fragment swaps the list and both cards are rebound from scratch. Under the new code, A matches by id, its texts are equal and its completion differs. It receives `PAYLOAD_COMPLETION` and turns to the active colour, with the title shown and the checkbox gone. B compares equal and is not touched at all.

A second example: A is open on both a past day and the following future day, with the same name, time and schedule. Calling `updateRoutines` with `pastDate` false makes the same-flag check fail while A is still open. A is restyled through the payload path, and the final condition in `bindState` hides its checkbox. Its texts are not reset. If a routine only exists on one of the days, the diff inserts or removes that row with animation instead of redrawing the list.

The static `selectedDate` is assigned before the diff is dispatched. Any bind that runs during dispatch, and any later click in `OpenRoutineClick` or `CompleteRoutineClick`, already sees the new day. The constructor keeps overwriting `selectedDate` as before. The header comment and the `isPastDate` comment gain a mention of the new entry point, so they no longer claim that only the fragment sets these values.

A test should pin down four things. A completion-only change keeps the same holder and leaves `nameText` untouched while recolouring `cardView`. A flag change hides the checkbox on open rows but not on completed ones. Passing the same list instance still refreshes. And after a payload bind, clicking the checkbox reports the new entity rather than the old one.

@@ -3,16 +3,19 @@
  * each routine is completed for the selected day. Taps on a card and on its checkbox go to
  * OpenRoutineClick and CompleteRoutineClick, built fresh on each bind with the current holder. The
  * selected date and whether it is a past date are static fields shared with RoutinesFragment,
- * which updates them whenever it loads a day.
+ * which updates them whenever it loads a day. A newly loaded day can be handed over through
+ * updateRoutines, which updates only the rows that differ from the ones shown.
  */
 package app.routine.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ReminderItemBaseBinding;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoutineListAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +37,15 @@
      */
     public static Date selectedDate = new Date();
     /**
-     * Set by RoutinesFragment for each loaded day; false hides the checkbox on routines not yet
-     * completed.
+     * Set by RoutinesFragment for each loaded day, or by updateRoutines; false hides the checkbox
+     * on routines not yet completed.
      */
     public static boolean isPastDate = true;
+    /**
+     * Marks rows whose only change is their completed state or checkbox availability, so they are
+     * restyled in place without resetting their texts.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
     public final MainActivity activity;
     public ArrayList<RoutineEntity> routines;
 
@@ -44,6 +53,55 @@
         this.activity = activity;
         this.routines = routines;
         RoutineListAdapter.selectedDate = date;
+    }
+
+    /**
+     * Shows the routines of a newly loaded day, updating only the rows that were added, removed,
+     * moved or changed. The past flag is passed here so a change of it can still be detected.
+     */
+    public void updateRoutines(ArrayList<RoutineEntity> newRoutines, Date date, boolean pastDate) {
+        final ArrayList<RoutineEntity> oldList = routines != null ? routines : new ArrayList<RoutineEntity>();
+        final ArrayList<RoutineEntity> newList = newRoutines != null ? newRoutines : new ArrayList<RoutineEntity>();
+        final boolean samePast = isPastDate == pastDate;
+        routines = newRoutines;
+        RoutineListAdapter.selectedDate = date;
+        RoutineListAdapter.isPastDate = pastDate;
+        if (oldList == newList) {
+            // The same instance may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RoutineEntity oldRoutine = oldList.get(oldPosition);
+                RoutineEntity newRoutine = newList.get(newPosition);
+                // An open routine also changes when the checkbox becomes allowed or forbidden.
+                return sameTexts(oldRoutine, newRoutine)
+                        && oldRoutine.isCompletedForDate() == newRoutine.isCompletedForDate()
+                        && (samePast || newRoutine.isCompletedForDate());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTexts(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_COMPLETION : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,26 +126,48 @@
         if (routine.getRoutineSchedule() != null) {
             itemViewHolder.binding.scheduleText.setText(routine.getRoutineScheduleString());
         }
-        int routineId = routine.getId();
+        bindState(itemViewHolder, routine);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A row changed only in its completion keeps its texts and is restyled in place.
+        if (payloads.contains(PAYLOAD_COMPLETION)) {
+            bindState((RoutineViewHolder) holder, routines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RoutineViewHolder itemViewHolder, RoutineEntity routine) {
         // The listeners are replaced on every bind, so a reused row acts on the routine it now
         // shows.
-        itemViewHolder.binding.cardView.setOnClickListener(new OpenRoutineClick(itemViewHolder, routineId));
+        itemViewHolder.binding.cardView.setOnClickListener(new OpenRoutineClick(itemViewHolder, routine.getId()));
         itemViewHolder.binding.checkBox.setOnClickListener(new CompleteRoutineClick(itemViewHolder, routine));
         // Completed cards use the active color as background with white text and icons; open cards
         // are white with grey text and active-colored icons.
+        boolean completed = routine.isCompletedForDate();
         int activeColor = Color.parseColor("#00cba9");
         int inactiveColor = Color.parseColor("#8d99ae");
-        itemViewHolder.binding.titleText.setVisibility(routine.isCompletedForDate()? View.VISIBLE : View.GONE);
-        itemViewHolder.binding.checkBox.setVisibility(routine.isCompletedForDate() ? View.GONE : View.VISIBLE);
-        itemViewHolder.binding.cardView.setCardBackgroundColor(routine.isCompletedForDate() ? activeColor : Color.WHITE);
-        itemViewHolder.binding.nameText.setTextColor(routine.isCompletedForDate() ? Color.WHITE : inactiveColor);
-        itemViewHolder.binding.timeText.setTextColor(routine.isCompletedForDate() ? Color.WHITE : inactiveColor);
-        itemViewHolder.binding.scheduleText.setTextColor(routine.isCompletedForDate() ? Color.WHITE : inactiveColor);
-        itemViewHolder.binding.imageView.setColorFilter(routine.isCompletedForDate() ? Color.WHITE : activeColor);
-        itemViewHolder.binding.iconView.setColorFilter(routine.isCompletedForDate() ? Color.WHITE : activeColor);
+        itemViewHolder.binding.titleText.setVisibility(completed ? View.VISIBLE : View.GONE);
+        itemViewHolder.binding.cardView.setCardBackgroundColor(completed ? activeColor : Color.WHITE);
+        itemViewHolder.binding.nameText.setTextColor(completed ? Color.WHITE : inactiveColor);
+        itemViewHolder.binding.timeText.setTextColor(completed ? Color.WHITE : inactiveColor);
+        itemViewHolder.binding.scheduleText.setTextColor(completed ? Color.WHITE : inactiveColor);
+        itemViewHolder.binding.imageView.setColorFilter(completed ? Color.WHITE : activeColor);
+        itemViewHolder.binding.iconView.setColorFilter(completed ? Color.WHITE : activeColor);
         // Open routines of future dates cannot be checked off
-        if (!routine.isCompletedForDate()&&!isPastDate)
-            itemViewHolder.binding.checkBox.setVisibility(View.GONE);
+        itemViewHolder.binding.checkBox.setVisibility(!completed && isPastDate ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameTexts(RoutineEntity a, RoutineEntity b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && a.getTime() == b.getTime()
+                && TextUtils.equals(scheduleOf(a), scheduleOf(b));
+    }
+
+    private static CharSequence scheduleOf(RoutineEntity routine) {
+        return routine.getRoutineSchedule() != null ? routine.getRoutineScheduleString() : null;
     }
 
     @Override
